The receipt screen describes its two tabs in several unconnected places: the titles, the two list pages, the position check that chooses between those pages, and a fixed page count. Only comments say that these must agree, so a tab added or reordered in one place but not the others would give a wrong label or a tab with no page. Describe each tab once, with its title and page together, and have the tab strip and the pager both follow that description. Also drop constructor parameters that nothing uses. The screen must look and behave as it does today.

The definition of the tabs is spread across initView and both adapters. initView builds mTitles with "借入" and "借出", and further down it creates jtFragment0 and jtFragment1 with newInstance(0) and newInstance(1). TabPagerAdapter then picks a page with a position == 0 test and returns a literal 2 from getCount, while TabNavigatorAdapter takes its count from mTitles.size. Nothing in the code connects the titles to the pages. Two comments carry that rule instead: one says that the title order must match the page order, the other that the 2 must equal the number of titles.

The consequence is easiest to see with a third title. If someone appends an entry to mTitles and stops there, the navigator reports three tabs while the pager still reports two pages. The third tab would have no page behind it, and the compiler would accept the result. Swapping the two titles is just as quiet: "借出" would then sit above the page created with index 0.

The cause is that title and page are separate values related only by position. I want them to be one value, so I introduce a small private class, ReceiptTab, that holds a title and a JTListFragment. initView builds a single list of two of these, and both adapters receive that list. Reordering the entries then moves title and page together, and adding an entry raises both counts at once.

I considered keeping mTitles and passing its size to the pager adapter. That would remove the literal 2, but the titles and the pages would still be matched by position in two separate structures, and the branch in getItem would remain. I also considered creating the fragment inside getItem from the position. That is shorter, but it changes when the pages are constructed and ties the argument of newInstance to the tab's position, so a reorder would no longer carry the page along with its title. Creating both pages in initView, as happens now, avoids both effects.

For the two positions that exist, the results are the same. With position 0, getItem currently takes the first branch and returns jtFragment0; with the list it returns tabs[0].page, which is the fragment built by newInstance(0). With position 1 it currently falls to the else branch and returns jtFragment1; the list gives tabs[1].page, built by newInstance(1). The titles at those indexes are still "借入" and "借出", and both getCount methods return 2.

One difference exists outside that range. The present else branch answers any non-zero position with jtFragment1, so a position of 2 would return the second page, whereas indexing the list with 2 throws. The pager asks only for positions below getCount, which is 2 both before and after, so this case does not arise on the screen. I prefer the strict form, because silently returning the second page for a position that has no tab would hide a mistake.

The constructor of TabPagerAdapter also needs tidying. It takes manager and fm, and initView passes the same fm for both; only fm reaches the FragmentPagerAdapter superclass. It also takes a viewPager that is a plain parameter and is never read. With the list in place, the constructor needs only a FragmentManager and the tabs. The class is private to this fragment, so no other file can be constructing it.

The fm != null check goes as well. childFragmentManager either returns a manager or throws, and the adapter's parameter is a non-null FragmentManager in any case. Once the local variable and the check are gone, the assignment is one statement. It keeps the safe call on viewPager, and the comment explaining why the child manager is used stays beside it.

The comments have to follow the code. The warnings about matching order and matching count no longer describe a rule that anyone must remember, so they go, and the description of getItem now speaks of the tab at a position. The remark that FragmentPagerAdapter calls getItem only when it has no stored fragment still holds, so I keep it. The opening comment gains a sentence on the shared list, since that is now the first thing a maintainer should look for when changing the tabs.

Outside this fragment nothing needs to change: MainActivity creates JTReceiptFragment23 with no arguments, and that still works. A useful test would open the screen and check that the strip and the pager both report two entries, that "借入" comes before "借出", and that selecting each tab shows the page created with index 0 or 1 respectively. Checking title and page together matters most, because that pairing is what this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen: a MagicIndicator tab strip above a ViewPager that holds two
- * JTListFragment pages, created with indexes 0 and 1. initView first gives a CommonNavigator the
- * titles and indicator style. It then binds the strip to the pager with ViewPagerHelper, so
+ * JTListFragment pages, created with indexes 0 and 1. initView lists the tabs once, each title
+ * next to its page, and both adapters read that list. It first gives a CommonNavigator the titles
+ * and indicator style. It then binds the strip to the pager with ViewPagerHelper, so
  * swiping moves the indicator, and last sets the pager adapter. A tap on a tab only sets the
  * pager's currentItem, so the pager stays the single place where the selected page is held. The
  * view model is created lazily and handed out through initViewModel.
@@ -50,27 +51,24 @@
 
     //借入借出Tab
     override fun initView(view: View?) {
-        // The title order must match the page order: "借入" at index 0 labels the page built with
-        // index 0.
-        val mTitles = arrayOf("借入", "借出")
+        // Each tab pairs a title with its page, so the two cannot get out of step. The list order
+        // is the tab order.
+        val tabs = listOf(
+            ReceiptTab("借入", JTListFragment.newInstance(0)),
+            ReceiptTab("借出", JTListFragment.newInstance(1))
+        )
         // Both views are looked up from the passed view with safe calls. If either is missing, the
         // steps that use it are skipped.
         val magicIndicator = view?.findViewById<MagicIndicator>(R.id.lx_sport_tab)
         val viewPager = view?.findViewById<ViewPager>(R.id.lx_sport_vp)
         val commonNavigator = CommonNavigator(activity)
-        commonNavigator.adapter = TabNavigatorAdapter(mTitles, viewPager)
+        commonNavigator.adapter = TabNavigatorAdapter(tabs, viewPager)
         magicIndicator?.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
-        //借入借出列表Fragment
-        val jtFragment0 = JTListFragment.newInstance(0)
-        val jtFragment1 = JTListFragment.newInstance(1)
-        val fm = childFragmentManager
-        if (fm != null) {
-            // childFragmentManager makes the pages children of this fragment, so they follow its
-            // lifecycle.
-            viewPager?.adapter = TabPagerAdapter(fm, fm, viewPager, jtFragment0, jtFragment1)
-        }
+        // childFragmentManager makes the pages children of this fragment, so they follow its
+        // lifecycle.
+        viewPager?.adapter = TabPagerAdapter(childFragmentManager, tabs)
     }
 
     override fun initViewModel(): JTReceiptFragment23ViewModel {
@@ -78,35 +76,34 @@
         return viewModel
     }
 
+    //Tab标题及其对应的页面
+    private class ReceiptTab(val title: String, val page: JTListFragment)
+
     //适配器
     private class TabPagerAdapter(
-        manager: FragmentManager,
         fm: FragmentManager,
-        viewPager: ViewPager?,
-        private val jtFragment0: JTListFragment,
-        private val jtFragment1: JTListFragment
+        private val tabs: List<ReceiptTab>
     ) : androidx.fragment.app.FragmentPagerAdapter(fm) {
         /**
-         * Position 0 returns jtFragment0, and every other position returns jtFragment1.
+         * Returns the page of the tab at the given position.
          * FragmentPagerAdapter only calls this when it has no fragment stored for that position.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) jtFragment0 else jtFragment1
+            return tabs[position].page
         }
 
         override fun getCount(): Int {
-            // Fixed at 2, which must stay equal to the number of titles in TabNavigatorAdapter.
-            return 2
+            return tabs.size
         }
     }
 
     //导航适配器
     private class TabNavigatorAdapter(
-        private val mTitles: Array<String>,
+        private val tabs: List<ReceiptTab>,
         private val viewPager: ViewPager?
     ) : NavigatorAdapter() {
         override fun getCount(): Int {
-            return mTitles.size
+            return tabs.size
         }
 
         override fun getIndicator(context: Context): PagerIndicator {
@@ -129,7 +126,7 @@
             // ClipPagerTitleView draws the text in the normal colour and, where the indicator
             // passes under it, in the clip colour (white on the red line).
             val simplePagerTitleView = ClipPagerTitleView(context)
-            simplePagerTitleView.text = mTitles[index]
+            simplePagerTitleView.text = tabs[index].title
             simplePagerTitleView.setTextColor(Color.parseColor("#FF2802"))
             simplePagerTitleView.setClipColor(Color.parseColor("#ffffff"))
             // 60 dp of horizontal padding on each side sets the width of each tab, and so the
